With MULTI_CRC on, the currency list loads every currency, but nothing in it says which one is the default. The isdefault flag is used only to filter the load when MULTI_CRC is off, and its value is not kept. A screen that wants to preselect or print the default currency has to guess, for example from whichever row the shared list is on.

Let callers ask the currency list for the default currency's code, name and symbol, whatever MULTI_CRC says. If no currency is flagged, the answer must be clearly "none", not an arbitrary one. Existing lookups keep working as they do.

The list is built from three columns of the crc table: crcid, crcname and crcsymbol. The load has two branches. With MULTI_CRC off or unset it runs with the condition isdefault=TRUE, and with it on it loads everything. So the database knows which currency is the default and this class even relies on that fact, but only inside a filter. Once the rows are in memory the flag is gone, because it is not among the selected columns.

With the filter on, the gap is hard to notice: every loaded row is a default, so any row gives the right answer. With MULTI_CRC on, that stops being true. A currency combo in the program takes its initial key by reading crcid from whatever row the shared data set is on. That is the default currency only if the default happens to be the current row, and nothing in the load arranges that.

Take three rows in this order: EUR with symbol €, not flagged; IDR with symbol Rp, flagged; USD with symbol $, not flagged. With MULTI_CRC on, all three are loaded today, and no column in the set distinguishes IDR from the others. If the cursor is on the first row, reading crcid gives EUR. After the change, getDefaultCrcID gives IDR and getDefaultCrcSymbol gives Rp, wherever the cursor stands.

With MULTI_CRC off, the same table yields only the IDR row, both now and afterwards. The new lookup finds the flag on that single row and answers IDR again. That is what I want from the feature: a caller asks one question and does not need to know which way the setting stands. The filter itself stays exactly as it is.

The simplest source for the answer is the flag itself, so I add isdefault to the selected columns. The column certainly exists in the table, since the filtered load already names it. A second query for the default row would also work, but it would cost another round trip and could disagree with the rows in memory if the table changes between the two. Reading the flag from the loaded rows keeps the list and its default consistent with each other.

I also consider leaving the cursor on the default row after the load, which would help the combo without touching it. I decide against it. The data set is shared, and the cursor is moved by anyone who walks through it, so such a promise would hold only until the next user. It would also silently change what existing readers of the current row get. An explicit lookup is dependable, and callers can move to it when they choose. Another candidate is the currency id that the program keeps in Cmp, which one label form uses for its preselection. That is a separate value, though, and the list's own filter is driven by isdefault, so I stay with the flag.

The search for the flagged row runs at the end of loadingProcess, after either branch, on the same thread that loads. Callers that go through getInstance wait for that thread, as the header comment says, so they see the default along with the filled list. Because it is worked out on every load, a reload picks up a changed flag. The alternative is to scan on each request, but that would move the shared cursor every time a label or a form asks, and the result cannot change between loads anyway.

The scan does have to step through the rows, so it remembers the current row first and returns to it in a finally block. If reading a row fails halfway, the cursor still goes back. It stops at the first flagged row. If the table has two flagged currencies, the first one in load order wins; that is a data mistake which this class cannot settle, and picking one steadily within a load is enough.

A null flag deserves care. The filter isdefault=TRUE does not match a null, so a row with a null flag is not a default today, and the scan should agree. I check isNull before getBoolean, which makes the two readings identical without depending on how the data set converts a missing value.

When no row is flagged, getDefaultCrcID returns null and the name and symbol lookups return null too, without searching for a null key. Falling back to the first row would bring back the very guess I want to remove. With MULTI_CRC off this case means an empty list, since the filter lets nothing through. I also write a warning with the number of loaded rows, because a shop without a default currency is most likely misconfigured, and the logger is already declared in the class.

Some callers reload by calling Load on the instance they already have, so another thread may hold the same object while the new default is being set. I make the field volatile for that reason, and the name and symbol methods read it once into a local variable before testing and using it. Otherwise the value could turn null between the check and the lookup. The field gets no explicit initial value, as null is already the right starting state.

What callers can notice besides the new methods is one extra column, isdefault, in the data set that getDataSet returns. Code that reads columns by name is unaffected, but any grid or drop-down that shows all columns automatically should be checked, as it would probably display the flag. A test should pin the three-row example with MULTI_CRC on and off, a list with no flag and one with a null flag, both giving null, and that the current row after the scan is the same as before it. A reload after the flag moves from IDR to USD should then answer USD.

@@ -1,9 +1,11 @@
 /*
- * Loads the currency list (code, name, symbol) from the crc table on a background thread.
+ * Loads the currency list (code, name, symbol, default flag) from the crc table on a background
+ * thread.
  * getInstance creates the single instance, starts the load and registers it with InstanceMgr. It
  * then spins until the load thread ends, so callers get a filled list. Unless the MULTI_CRC
  * setting is on, only rows with isdefault TRUE are loaded. doUpdate clears the instance, so the
- * next getInstance loads again.
+ * next getInstance loads again. Each load ends by working out which loaded currency is the
+ * default one, so callers can ask for it whether MULTI_CRC is on or off.
  */
 package com.galdenix.bee.bl;
 
@@ -21,9 +23,12 @@
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(CrcList.class);
     private static CrcList singleton = null;
     Thread instanceThread;
+    // crcid of the row flagged isdefault, null if there is none. Set by the load thread, read by
+    // any other thread.
+    private volatile String defaultCrcID;
 
     public CrcList() {
-        super(DM.getDM(), "crc", "crcid", "crcid, crcname, crcsymbol");
+        super(DM.getDM(), "crc", "crcid", "crcid, crcname, crcsymbol, isdefault");
     }
 
     public static synchronized CrcList getInstance() {
@@ -50,6 +55,36 @@
 
     public String getCrcSymbol(String id) {
         return find("crcid", id, "crcsymbol");
+    }
+
+    /**
+     * @return : crcid of the default currency, null if no loaded currency is flagged as default
+     */
+    public String getDefaultCrcID() {
+        return defaultCrcID;
+    }
+
+    /**
+     * @return : name of the default currency, null if there is no default currency
+     */
+    public String getDefaultCrcName() {
+        // Read once, a reload may change the field in the meantime.
+        String id = defaultCrcID;
+        if (id == null) {
+            return null;
+        }
+        return getCrcName(id);
+    }
+
+    /**
+     * @return : symbol of the default currency, null if there is no default currency
+     */
+    public String getDefaultCrcSymbol() {
+        String id = defaultCrcID;
+        if (id == null) {
+            return null;
+        }
+        return getCrcSymbol(id);
     }
 
     // proses load di background
@@ -81,6 +116,28 @@
         return retval;
     }
 
+    // Returns the crcid of the first loaded row flagged isdefault, or null. A null flag counts as
+    // not default, the same as in the isdefault=TRUE filter. The cursor is put back afterwards.
+    private String findDefaultCrcID() {
+        String retval = null;
+        int bookmark = getDataSet().getRow();
+        int counter = getDataSet().getRowCount();
+        try {
+            for (int i = 0; i < counter && retval == null; i++) {
+                getDataSet().goToRow(i);
+                if (!getDataSet().isNull("isdefault") && getDataSet().getBoolean("isdefault")) {
+                    retval = getDataSet().getString("crcid");
+                }
+            }
+        } finally {
+            getDataSet().goToRow(bookmark);
+        }
+        if (retval == null) {
+            logger.warn("No default currency among {} loaded crc rows", counter);
+        }
+        return retval;
+    }
+
     // reset instance, berikutnya getInstance() membuat instance baru
     @Override
     public void doUpdate() {
@@ -97,6 +154,7 @@
         } else {
             super.Load();
         }
+        defaultCrcID = findDefaultCrcID();
     }
 
     @Override
